In the bill detail form, switching to a biller that offers neither postpaid nor prepaid products leaves the previous biller's bill type, package plan and customer ID in place. The form can then be submitted with the new biller paired with a product that belongs to the old one. Choosing a different biller or bill type should empty every field that depends on it, including the typed customer ID, and a check should only go out for a plan chosen under the biller on screen. Automatic choices, including prepaid when both types exist, must stay as they are.

The form is a chain: biller, bill type, package plan, customer ID. Each link only makes sense under the one above it, so a new choice high in the chain has to invalidate everything below. The present code does this in two spots only: billTypeListener calls packagePlanInput.setText("") before it installs a new adapter, and packagePlanListener empties idInput. serviceProviderListener has no counterpart. It records the position, works out which types exist, installs a new bill type adapter, and then relies on the automatic choice to overwrite the old values.

That reliance breaks when there is no automatic choice. The three branches at the end of serviceProviderListener cover postpaid only, prepaid only, and both. With neither type, none of them runs, billTypeListener is never called, and nothing touches the text of billTypeInput, nor packagePlanInput or packagePlans. A biller with a null product list lands exactly there, as does one whose products all carry some other transaction type code.

Take biller A with one prepaid product, named Plan A with id A-1. Picking A passes 1 to billTypeListener, packagePlans gets one entry, and the plan is chosen at index 0. The user types 12345, then switches to biller B, whose product list is null. Under the present lines the bill type still shows the prepaid name, the plan still shows Plan A, and the ID still reads 12345. On submit, checkedBiller is read through selectedProviderIndex and is B, while checkedProduct comes from packagePlans.get(0) and is A's product, so productId is A-1. All four fields have text, so the validators probably see nothing wrong.

With the new lines, picking B first clears billTypeCodes, empties billTypeInput and calls clearPackagePlan, which replaces packagePlans with an empty list and empties both the plan and the ID. billTypes stays empty, so nothing is chosen automatically. The user sees B with three blank fields below it, and validateAndCheckBill stops because packagePlanInput has no text. For A nothing changes: prepaid is chosen, Plan A is chosen, and the ID field opens up.

I could patch only the missing case with an else branch that blanks the fields when neither type exists. That would fix the example, but the reset would still depend on which branch runs. Resetting at the top of the listener, before anything is computed, makes the rule independent of what the new biller offers, and it reads as the rule itself: a new biller means nothing below it is chosen yet. billTypeListener uses the same clearPackagePlan, so the two levels cannot drift apart.

The reset is only reliable if the enabling logic is wired sensibly, and today it is scattered. The touch listener and watcher for billTypeInput are created inside serviceProviderListener, so every biller selection adds another watcher: after three picks, three of them toggle packagePlanInput. The plan picker avoids that by remembering its previous watcher in packagePlanWatcher and removing it first. Both are workarounds for wiring done at selection time. I want each picker wired once in onViewCreated, through a single setupPicker that takes the picker, the field it unlocks and its item listener. The bodies are the same for all three pickers, so packagePlanWatcher has no job left.

Wiring early also means the watchers are in place before the first automatic choice. Emptying a field through setText reports a count of 0, so clearing billTypeInput disables packagePlanInput, and clearing packagePlanInput disables idInput. The reset therefore locks the lower fields without separate setEnabled calls. The order inside the listeners matters: the clearing happens before the adapter is filled and the new text is set, so the last event each watcher sees is the non-empty one whenever something is chosen.

The meaning of a bill type position is the other awkward part. billTypeListener treats 0 as postpaid and 1 as prepaid, yet the dropdown of a prepaid-only biller has its single entry at position 0. The present code compensates with prepaidOnly, which turns a tap at 0 into 1, and the automatic branch passes 1 while showing billTypes.get(0). I prefer to record a code next to each name as the list is built. For a prepaid-only biller billTypeCodes holds just "prepaid", a tap at position 0 reads that code, and the filter compares against it directly. The two nearly identical filter branches become one, still case-insensitive.

That also collapses the automatic choice. The three branches show entry 0 for postpaid only, entry 0 for prepaid only, and entry 1 when both exist. In every case that is the last entry of billTypes, so choosing size minus one reproduces them exactly, including the preference for prepaid when both are offered. I don't want that preference to shift by accident, so the comment spells it out.

For the plan, I replace selectedPlanIndex with the Product itself. An index into packagePlans is only meaningful for the list it was picked from, and that list is rebuilt on every bill type selection. Holding selectedProduct, taken in packagePlanListener when the plan is picked, means no later rebuild can make it point at something else. selectedProviderIndex can stay, because the biller list is read from billPayment and nothing in these listeners rebuilds it.

I considered setting selectedProduct to null in clearPackagePlan, and decided against it. Fragment fields outlive the view, so after returning from another screen onViewCreated probably runs again on the same object, and the text fields then probably get their saved text back. With a single biller the automatic selection runs first, so a nulled product would sit behind a restored plan name. Leaving the reference alone and treating the plan text as the sign of a current choice avoids that.

This makes the plan text the gate, so validateAndCheckBill should check it explicitly. Presumably the b_2 validator on packagePlanInput already rejects an empty field, but the biller and product pairing now rests on that fact, and I would rather state it than infer it. CommonHelper.isEmptyText is already used on these same inputs. group.a() still runs first, so whatever feedback the validators give still appears.

One visible difference goes a little beyond the broken case. When the bill type changes and the new type has several plans, a typed customer ID currently stays in the disabled field until a plan is picked, and packagePlanListener then wipes it. Now it goes as soon as the bill type changes. The ID was going to be lost anyway, and showing it under a blank plan is misleading. Re-picking the same biller also starts the chain afresh, which fits the existing behaviour of re-running the automatic choice.

A test should pin the chain from the outside. Picking A, typing 12345 and then picking B with a null product list should leave bill type, plan and ID empty, the plan and ID fields disabled, and no check sent on Enter. A biller whose products all have an unrelated type code should behave the same. Prepaid-only, postpaid-only and mixed billers should still select prepaid, postpaid and prepaid respectively, and a tap at position 0 of a prepaid-only dropdown should list prepaid plans. Finally, switching a mixed biller to postpaid and choosing its second plan should send that plan's product id. I'd also check that the layout starts the lower fields disabled, since their touch handling now exists before a biller is picked.

@@ -2,8 +2,9 @@
  * Drives a cascading bill lookup form: the user picks a biller, then a bill type (postpaid or
  * prepaid), then a product plan, then types a customer ID, and the form posts these to a
  * check-bill endpoint. Biller and product lists are read from billPayment, which must be non-null
- * by the time onViewCreated runs. Choices are tracked as indexes: selectedProviderIndex points
- * into the biller list and selectedPlanIndex points into packagePlans. Each picker enables the
+ * by the time onViewCreated runs. selectedProviderIndex points at the chosen biller and
+ * selectedProduct is the product of the chosen plan. A new biller or bill type empties every
+ * field below it before anything is chosen automatically. Each picker enables the
  * next field once it has text, and a single biller, any available bill type, or a single plan is
  * chosen automatically. validateAndCheckBill captures the chosen values and checkBill sends them
  * through CheckBillTask; status code 6035 opens a BillPaymentFragment on paymentNavigator, and any
@@ -80,10 +81,15 @@
      */
     private int selectedProviderIndex = 0;
     /**
-     * Index into packagePlans, not into the biller's full product list, so it only has meaning for
-     * the list built by the most recent bill-type selection.
-     */
-    private int selectedPlanIndex = 0;
+     * Transaction type codes offered by the chosen biller, in the order of the bill type dropdown,
+     * so a dropdown position is also an index into this list.
+     */
+    private ArrayList<String> billTypeCodes = new ArrayList<>();
+    /**
+     * Product of the plan chosen last. It belongs to the current biller and bill type only while
+     * packagePlanInput has text, because a new choice above the plan empties that field.
+     */
+    private Product selectedProduct;
     /**
      * Set in validateAndCheckBill just before checkBill runs; customerId is also handed on to the
      * payment screen.
@@ -99,11 +105,6 @@
     private HomeTabFragment paymentNavigator;
     private String idHint;
     private Spinner spinner;
-    /**
-     * Kept so the previous watcher can be removed before a new one is added, which leaves exactly
-     * one watcher toggling idInput.
-     */
-    private TextWatcher packagePlanWatcher;
     /**
      * Set together with checkedProduct in validateAndCheckBill and read in CheckBillTask.onResult
      * to build the BillerData.
@@ -186,40 +187,11 @@
 
         final ServiceProviderAdapter2 adapter2 = new ServiceProviderAdapter2(o(), providers);
         serviceProviderInput.setAdapter(adapter2);
-        // Returning true consumes the touch, so the field is not edited as text: focus moves to
-        // the dummy view and the dropdown opens instead.
-        serviceProviderInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                dummyFocusView.requestFocus();
-                serviceProviderInput.showDropDown();
-                return true;
-            }
-        });
-        serviceProviderInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // count is the number of characters inserted. Choosing or setting a name gives
-                // count > 0 and enables the bill type field, while clearing the field gives count
-                // 0 and disables it.
-                if (count > 0) {
-                    billTypeInput.setEnabled(true);
-                } else {
-                    billTypeInput.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        serviceProviderInput.setOnItemClickListener(serviceProviderListener);
+        // The pickers are wired once per view, before anything is chosen, so that clearing or
+        // filling one of them always updates the field after it.
+        setupPicker(serviceProviderInput, billTypeInput, serviceProviderListener);
+        setupPicker(billTypeInput, packagePlanInput, billTypeListener);
+        setupPicker(packagePlanInput, idInput, packagePlanListener);
         // With a single biller the listener is run directly with null parent and view, which it
         // never reads, and the name is written into the field.
         if (providers.size() == 1) {
@@ -274,6 +246,11 @@
             // list from them. A biller with a null product list gets an empty list and no
             // automatic choice.
             selectedProviderIndex = position;
+            // Everything chosen under the previous biller is dropped first, so a biller that
+            // offers neither type leaves the fields below it empty.
+            billTypeCodes.clear();
+            billTypeInput.setText("");
+            clearPackagePlan();
             boolean postpaid = false;
             boolean prepaid = false;
 
@@ -289,142 +266,55 @@
                         prepaid = true;
                 }
             }
-            // Postpaid is added before prepaid, so when both exist position 0 is postpaid and
-            // position 1 is prepaid, which matches the positions billTypeListener expects.
+            // Postpaid is added before prepaid. Each name goes in together with its code, so
+            // billTypeListener finds the type shown at any dropdown position.
             if (postpaid) {
                 ServiceProvider postpaidBill = new ServiceProvider();
                 postpaidBill.setName(p().getString(AppResources.StringRes.postpaid));
                 postpaidBill.setImgResourceId(AppResources.DrawableRes.slide_icn_mobile_p);
                 billTypes.add(postpaidBill);
+                billTypeCodes.add("postpaid");
             }
             if (prepaid) {
                 ServiceProvider prepaidBill = new ServiceProvider();
                 prepaidBill.setName(p().getString(AppResources.StringRes.prepaid));
                 prepaidBill.setImgResourceId(AppResources.DrawableRes.slide_icn_mobile_p);
                 billTypes.add(prepaidBill);
+                billTypeCodes.add("prepaid");
             }
 
             ServiceProviderAdapter adapter = new ServiceProviderAdapter(o(), billTypes);
             billTypeInput.setAdapter(adapter);
-            billTypeInput.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    dummyFocusView.requestFocus();
-                    billTypeInput.showDropDown();
-                    return true;
-                }
-            });
-            billTypeInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (count > 0) {
-                        packagePlanInput.setEnabled(true);
-                    } else {
-                        packagePlanInput.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-            // With only prepaid available the adapter holds one entry at position 0, while
-            // billTypeListener reads 1 as prepaid; for example, a tap on position 0 is passed on
-            // as 1.
-            final boolean prepaidOnly = !postpaid && prepaid;
-            billTypeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    billTypeListener.onItemClick(parent, view, prepaidOnly ? 1 : position, id);
-                }
-            });
-            // Automatic choice: postpaid only passes 0 and shows billTypes[0]; prepaid only passes
-            // 1 but shows billTypes[0], its single entry; both pass 1 and show billTypes[1], which
-            // is prepaid. With neither type, nothing is chosen.
-            if (postpaid && !prepaid) {
-                billTypeListener.onItemClick(null, null, 0, 0);
-                billTypeInput.setText(billTypes.get(0).getName());
-            } else if (!postpaid && prepaid) {
-                billTypeListener.onItemClick(null, null, 1, 0);
-                billTypeInput.setText(billTypes.get(0).getName());
-            } else if (postpaid && prepaid) {
-                billTypeListener.onItemClick(null, null, 1, 0);
-                billTypeInput.setText(billTypes.get(1).getName());
+            // Automatic choice: the last entry, which is the only one when the biller offers a
+            // single type and prepaid when it offers both. With neither type, nothing is chosen.
+            if (!billTypes.isEmpty()) {
+                int last = billTypes.size() - 1;
+                billTypeListener.onItemClick(null, null, last, 0);
+                billTypeInput.setText(billTypes.get(last).getName());
             }
         }
     };
 
-    // position 0 selects postpaid products, position 1 prepaid products
+    // position indexes billTypeCodes, which has one code per entry of the bill type dropdown
     private AdapterView.OnItemClickListener billTypeListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // packagePlans is replaced, not extended. Any position other than 0 or 1 leaves it
-            // empty, and the biller is looked up through selectedProviderIndex.
-            packagePlans = new ArrayList<>();
+            // packagePlans starts empty again after the clearing, and the biller is looked up
+            // through selectedProviderIndex.
+            clearPackagePlan();
+            String typeCode = billTypeCodes.get(position);
             for (Product product : billPayment.getBillData().getBiller().get(selectedProviderIndex).getProduct()) {
-                if (position == 0) {
-                    if (product.getTransactionTypeCode().compareToIgnoreCase("postpaid") == 0) {
-                        PackagePlan packagePlan = new PackagePlan();
-                        packagePlan.setColumnFieldLeft(product.getName());
-                        packagePlan.setProduct(product);
-                        packagePlans.add(packagePlan);
-                    }
-                } else if (position == 1) {
-                    if (product.getTransactionTypeCode().compareToIgnoreCase("prepaid") == 0) {
-                        PackagePlan packagePlan = new PackagePlan();
-                        packagePlan.setColumnFieldLeft(product.getName());
-                        packagePlan.setProduct(product);
-                        packagePlans.add(packagePlan);
-                    }
-                }
-            }
-
-            // The text is cleared while the previous watcher is still attached. That watcher sees
-            // count 0 and disables idInput until a plan is chosen again.
-            packagePlanInput.setText("");
+                if (product.getTransactionTypeCode().compareToIgnoreCase(typeCode) == 0) {
+                    PackagePlan packagePlan = new PackagePlan();
+                    packagePlan.setColumnFieldLeft(product.getName());
+                    packagePlan.setProduct(product);
+                    packagePlans.add(packagePlan);
+                }
+            }
+
             PackagePlanAdapter adapter = new PackagePlanAdapter(o(), packagePlans);
             packagePlanInput.setAdapter(adapter);
-            packagePlanInput.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    dummyFocusView.requestFocus();
-                    packagePlanInput.showDropDown();
-                    return true;
-                }
-            });
-            // Removing the old watcher first stops watchers from piling up across repeated
-            // bill-type selections.
-            if (packagePlanWatcher != null) packagePlanInput.removeTextChangedListener(packagePlanWatcher);
-            packagePlanWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    if (count > 0) {
-                        idInput.setEnabled(true);
-                    } else {
-                        idInput.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            };
-            packagePlanInput.addTextChangedListener(packagePlanWatcher);
-            packagePlanInput.setOnItemClickListener(packagePlanListener);
-            // A single plan is chosen automatically at index 0, which also sets selectedPlanIndex
-            // to 0.
+            // A single plan is chosen automatically, which also sets selectedProduct.
             if (packagePlans.size() == 1) {
                 packagePlanListener.onItemClick(null, null, 0, 0);
                 packagePlanInput.setText(packagePlans.get(0).getColumnFieldLeft());
@@ -439,10 +329,57 @@
             // Clears any ID typed for the previous plan. Setting the plan name afterwards lets the
             // watcher see a non-empty insert and enable idInput.
             idInput.setText("");
-            selectedPlanIndex = position;
+            selectedProduct = packagePlans.get(position).getProduct();
             packagePlanInput.setText(packagePlans.get(position).getColumnFieldLeft());
         }
     };
+
+    /**
+     * Wires one picker: a touch opens its dropdown, a chosen item goes to listener, and nextField
+     * is enabled or disabled as the picker is filled or cleared.
+     */
+    private void setupPicker(final AutoCompleteTextView picker, final View nextField,
+                             AdapterView.OnItemClickListener listener) {
+        // Returning true consumes the touch, so the field is not edited as text: focus moves to
+        // the dummy view and the dropdown opens instead.
+        picker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                dummyFocusView.requestFocus();
+                picker.showDropDown();
+                return true;
+            }
+        });
+        picker.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // count is the number of characters inserted: above 0 when a name is chosen or
+                // set, 0 when the field is cleared.
+                nextField.setEnabled(count > 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        picker.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Drops the plan list, the chosen plan's name and the customer ID typed for it. Clearing the
+     * plan name also disables idInput until a plan is chosen again.
+     */
+    private void clearPackagePlan() {
+        packagePlans = new ArrayList<>();
+        packagePlanInput.setText("");
+        idInput.setText("");
+    }
 
     public void validateAndCheckBill() {
         // Each of the four inputs is wrapped and given a b_2 built from o(), and all four are
@@ -465,13 +402,13 @@
         group.a(packageValidator);
         group.a(idValidator);
 
-        if (group.a()) {
+        // selectedProduct belongs to the current biller only while the plan field has text.
+        if (group.a() && !CommonHelper.isEmptyText(packagePlanInput)) {
             // Values are captured here so the request and its response use the same biller,
-            // product and ID. productId comes from the plan's product, so selectedPlanIndex must
-            // index the current packagePlans.
+            // product and ID.
             customerId = idInput.getText().toString();
             checkedBiller = billPayment.getBillData().getBiller().get(selectedProviderIndex);
-            checkedProduct = packagePlans.get(selectedPlanIndex).getProduct();
+            checkedProduct = selectedProduct;
             productId = checkedProduct.getId();
 
             checkBill();
